A countdown started on the timer can only end by running down to zero. Nothing can stop it early. If sending an SMS code fails, the "phone_sms_code" cooldown keeps blocking the resend button for the full 60 seconds. The same happens after a logout. Every screen that checks for the task still sees it running.

Callers should be able to stop the countdown under a given key, or every countdown at once. They need to know whether one was actually running. A stopped countdown must disappear at once and must not call its listener again. Replacing a countdown should silence the old one in the same way.

The timer keeps one `TDelayTask` per key in a `ConcurrentHashMap`. Each task drives itself by posting a delayed `MSG_TICK` message, with the task as `msg.obj`, to a main-looper `Handler`. On every tick the task decrements `leftSecs`. It then either reschedules itself or, at zero or below, removes itself from the map with the two-argument `remove`. After that it reports to its listener.

There are only two ways a task stops existing today. Either it reaches zero, or `delayRun` replaces it under the same key. `getTask` also drops a stale task whose tick has vanished, but that is housekeeping, not a way for a caller to end a countdown.

That leaves a real gap for the SMS cooldown. Several login, register, bind and reset screens ask `getTask("phone_sms_code")` whether a countdown is running, and probably disable their "send code" control while it is. Suppose a screen calls `delayRun("phone_sms_code", 60, listener)` optimistically and the request then fails. The screen has no way to give the user the button back; it has to wait out the minute.

The only workaround is to call `delayRun` with a short countdown to overwrite the task. One test helper already does something close to this with `delayRun("phone_sms_code", 1, null)`. That still leaves a task in the map for a second, and it is plainly a hack.

What I want is an explicit `cancel(key)` plus a `cancelAll()` for logout-style resets. Cancelling means three things at once: the task leaves the map, its pending tick is removed from the handler, and its listener hears nothing more.

The listener point matters. A screen that cancels because the send failed will reset its own UI. A late `onLeftTimeChanged` or `onTimeOver` arriving afterwards would overwrite that UI state.

Removing the message alone is not quite enough to guarantee silence. The map is concurrent, so callers may cancel from a worker thread, for example from a network failure callback. A tick could already be running on the main thread at that moment. It would then call `scheduleTick` again after `removeMessages`, or call the listener after the cancel returned. So each task gets a `volatile boolean cancelled` flag, and `tick()` returns immediately when it is set. At most one in-flight tick can slip past the check. Its rescheduled successor will see the flag and do nothing.

I put the flag-and-remove pair in a private `stop(task)` so that both paths use it. `delayRun` today calls `handler.removeMessages(MSG_TICK, old)` for the replaced task. It should go through `stop(old)` instead, so a replaced task is silenced by the same rule. The one observable difference is that a racing tick of a replaced task can no longer reschedule itself and keep reaching its old listener. That is what the existing comment promises anyway: a key never runs two countdowns.

I considered a third option: adding an `onCancelled` callback to `TTimerListener`. Every anonymous listener in the SDK and in the tests implements that interface, so adding an abstract method would break them all. Default methods are not something I want to rely on for this Android code. Callers that cancel know they did so, and the return value of `cancel` tells them whether anything was running. That is enough.

The return value should agree with `getTask`'s idea of "running", which is a task in the map with a pending tick. So `cancel` removes the task under the key and returns false when none exists. Otherwise it records `handler.hasMessages(MSG_TICK, task)` before calling `stop`, and returns that. A stale task whose tick vanished is still cleaned up, but it reports false, just as `getTask` would have reported null.

For `cancelAll` I walk `tasks.entrySet()` and use `tasks.remove(key, task)` per entry. A concurrent `delayRun` that slips in a fresh task during the loop is then not stopped through a stale entry, and iterating a `ConcurrentHashMap` while removing from it is safe. I also expose `isCancelled()` on the task. Screens that keep the task reference from `getTask` can then tell a cancelled countdown from one that merely has seconds left.

Here is an example. Take `delayRun("phone_sms_code", 60, l)` followed by five ticks, which leaves `leftSecs` at 55. Today there is no call that ends it. `getTask` keeps returning the task, and `l` keeps receiving callbacks for another 55 seconds, ending with `onTimeOver`. With the new lines, `cancel("phone_sms_code")` returns true. `getTask` returns null immediately, and `l` receives neither `onLeftTimeChanged` nor `onTimeOver` again. A second `cancel("phone_sms_code")`, or a cancel on a key that never started, returns false and changes nothing.

There are edge cases when cancel is called from inside a listener. Cancelling the own key during a non-final `onLeftTimeChanged` works: the next tick was already scheduled before the callback, and `stop` removes it and sets the flag. During the final callbacks the task is already out of the map, as the existing comment in `tick()` says. `cancel` then returns false and `onTimeOver` still follows, which is correct because the countdown did finish.

Tests should pin down the following. After `delayRun("t3", 60, listener)` and `cancel("t3")`, `getTask("t3")` is null, the result was true, and advancing the looper by more than a second produces no listener call. `cancel` on an unknown key returns false. After `cancelAll()` no key returns a task. The existing replacement test, from 60 to 2 seconds with 1 left after one tick, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps named countdowns in a concurrent map and drives them with one main-looper Handler. Each
  * tick is a delayed message whose obj is the task, and the Handler callback calls that task's
  * tick. A task counts down, reschedules itself and reports to its listener until its seconds run
- * out, then leaves the map. Replacing or checking a task works by matching queued messages to the
- * task object.
+ * out, then leaves the map. Replacing, checking or cancelling a task works by matching queued
+ * messages to the task object; a replaced or cancelled task is also flagged so that it stays silent.
  */
 package com.game.sdk.common.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Named countdowns that outlive the screen that started them (e.g. the SMS resend cooldown under
- * "phone_sms_code"). Ticks once a second on the main looper; a task is removed when it reaches 0.
+ * "phone_sms_code"). Ticks once a second on the main looper; a task is removed when it reaches 0
+ * or when it is cancelled, e.g. because the code could not be sent and the user may retry at once.
  */
 public class GlobalTimer {
 
@@ -51,11 +52,11 @@
      */
     public void delayRun(String key, int secs, TTimerListener listener) {
         TDelayTask task = new TDelayTask(key, secs, listener);
-        // put returns the task being replaced. Removing only that task's pending tick stops it, so
-        // a key never runs two countdowns.
+        // put returns the task being replaced. Stopping only that task (flag plus pending tick)
+        // ends it without further callbacks, so a key never runs two countdowns.
         TDelayTask old = tasks.put(key, task);
         if (old != null) {
-            handler.removeMessages(MSG_TICK, old);
+            stop(old);
         }
         Log.d("XSDK", "timer task started. key:" + key + ";secs:" + secs);
         scheduleTick(task);
@@ -74,6 +75,43 @@
         return task;
     }
 
+    /**
+     * Stops the countdown under key before it runs out. Its listener gets no further callbacks,
+     * neither onLeftTimeChanged nor onTimeOver, and getTask returns null for key afterwards.
+     *
+     * @return true when a running task was stopped, false when none was running under key
+     */
+    public boolean cancel(String key) {
+        TDelayTask task = tasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        boolean running = handler.hasMessages(MSG_TICK, task);
+        stop(task);
+        Log.d("XSDK", "timer task cancelled. key:" + key + ";left:" + task.leftSecs.get());
+        return running;
+    }
+
+    /**
+     * Stops every countdown, e.g. when the user logs out. No listener is called.
+     */
+    public void cancelAll() {
+        for (Map.Entry<String, TDelayTask> entry : tasks.entrySet()) {
+            // The two-argument remove leaves a task started meanwhile under the same key untouched.
+            if (tasks.remove(entry.getKey(), entry.getValue())) {
+                stop(entry.getValue());
+            }
+        }
+        Log.d("XSDK", "all timer tasks cancelled");
+    }
+
+    private void stop(TDelayTask task) {
+        // The flag silences a tick that is already running on the main thread; removing the
+        // message drops the one still queued.
+        task.cancelled = true;
+        handler.removeMessages(MSG_TICK, task);
+    }
+
     private void scheduleTick(TDelayTask task) {
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, task), 1000);
     }
@@ -82,6 +120,7 @@
         public final String key;
         public final AtomicInteger leftSecs;
         private final TTimerListener listener;
+        private volatile boolean cancelled;
 
         TDelayTask(String key, int secs, TTimerListener listener) {
             this.key = key;
@@ -89,7 +128,19 @@
             this.listener = listener;
         }
 
+        /**
+         * @return true when the task was cancelled or replaced before it ran out
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         private void tick() {
+            // A cancelled or replaced task neither counts, reschedules nor reports, even if this
+            // tick was already on its way when it was stopped.
+            if (cancelled) {
+                return;
+            }
             // E.g. secs 3 ticks at 1 s (2 left) and 2 s (1 left). At 3 s it reaches 0 left, is
             // removed, and onTimeOver follows. secs 0 or less ends on the first tick.
             int left = leftSecs.decrementAndGet();
